The display helper measures width and height in both pixels and dp when the SDK starts, but only the width in dp can be read back. The other three measured values are stored and never exposed. Callers that need the starting height in dp, or the starting size in pixels, have to measure again. There is also no way to get the current size in dp after a rotation. Callers should be able to read all four values captured at start-up. They should also be able to read the current width and height in dp from a WindowManager, the same way pixels can be read today.

Today init does four measurements and stores them in the static fields widthPx, widthDp, heightPx and heightDp. The only public way to reach any of them is getWidthDp(), which throws an IllegalStateException while widthDp is still zero and otherwise returns the stored width. The other three fields are written and never read. That is a plain gap. init already pays for the work, and the header comment already says that init stores "the display's width and height, in pixels and in dp". The class simply stops short of handing that data out.

The WindowManager-based methods have a matching gap. getWidthPixels and getHeightPixels read fresh metrics on every call, which matters to code that reacts to rotation or resizing. But nothing returns the fresh size in dp. A caller who wants dp after a rotation has to get the pixels and then find a density on their own, which probably means going through Utils.dpToPx with a Context.

For the stored values I want three new getters beside getWidthDp: getHeightDp, getWidthPx and getHeightPx. I call the pixel ones getWidthPx and getHeightPx, matching the field names, rather than overloading getWidthPixels with no arguments. A no-argument getWidthPixels() sitting next to getWidthPixels(WindowManager) would make it too easy to confuse the stale start-up value with the fresh one. The Px/Pixels split keeps the two families apart by name. Each getter gets a short javadoc saying that it returns what init captured and does not follow later rotations.

All four stored getters need the same not-initialized check. Copying the if-and-throw into four places would let the messages drift, so I move it into one private helper, checkInitialized, and call it from every getter. The helper keeps getWidthDp's exact condition, widthDp == 0, and its exact message, so getWidthDp behaves just as it does now: same exception type, same text, same return value. The field comment currently says getWidthDp relies on the zero value. That would become false, so I reword it to say the check covers every getter of the stored values. I keep widthDp as the single sentinel rather than testing each field on its own. All four are written together in init, so either all of them are set or none are. Using one sentinel means that a device that somehow reports a zero height still passes the check the way it does today, and does not fail in some new way.

For the fresh dp values I add getWidthDp(WindowManager) and getHeightDp(WindowManager). They are overloads of the stored getter, which reads naturally at a call site and matches how getWidthPixels and getHeightPixels take a WindowManager. Each one fills a DisplayMetrics from getDefaultDisplay().getMetrics, as the pixel readers already do. It then divides widthPixels or heightPixels by metrics.density and casts to int.

The cast truncates, on purpose, to match init. The comment in init says the pixel width is divided by the density and "truncates", with the example of 1080 px at density 2.625 giving 411. So the fresh and stored values agree when nothing has changed. I take the density from DisplayMetrics itself rather than from Utils.dpToPx. The new methods get no Context, and the metrics object already carries the density that matches the pixels it reports. dpToPx(ctx, 1) is probably derived from the same density anyway.

Adding an overload named getWidthDp must not disturb the existing call. The banner parser calls getWidthDp() with no arguments. Java picks the no-argument version, so it still gets the stored value and still throws before init. The new overloads never touch the static fields and never throw for a missing init, which is in line with the existing WindowManager methods.

One subtlety is the source of the measurement. init uses Display.getSize, while the fresh readers use Display.getMetrics. I keep each path as it is: init stays untouched, and the new dp readers follow the existing pixel readers. On the same display the two give the same pixel size in the normal case. What changes the numbers is the time of reading, not the method.

An example shows the difference the fresh readers make. Take a phone whose display is 1080 by 2340 pixels at density 2.625, initialised in portrait. After init, getWidthDp() gives 411 as today. The new getHeightDp() gives 891, since 2340 / 2.625 is 891.43 truncated, and getWidthPx() and getHeightPx() give 1080 and 2340. Before this change only the 411 was reachable. Once the device turns to landscape, getWidthDp() still returns 411, because it reports the start-up state. The new getWidthDp(windowManager) reads 2340 pixels, divides by 2.625 and returns 891, and getHeightDp(windowManager) returns 411. Calling getHeightDp() before init throws the same IllegalStateException with the same message as getWidthDp() does today.

The comments have to stay accurate. The header says that "Only getWidthDp depends on init", which becomes false, so I say instead that the four getters without arguments depend on init. I also name those getters and note that the WindowManager methods now include dp sizes. The javadoc on getWidthPixels says it reads fresh values, "unlike the values stored by init". I point that comment at getWidthPx so a reader can find the stored counterpart. The init comment about truncation still holds and stays.

Nothing else moves. getCapabilities, getScreenOrientation and the existing pixel readers are untouched, and no stored format or request parameter changes. The JSON sent as "supports" keeps exactly the same keys.

A test should pin down a few things. First, each of getWidthDp(), getHeightDp(), getWidthPx() and getHeightPx() throws an IllegalStateException with the existing message before init. Second, after init with a known display size they return the pixel values and the truncated dp values, for example 1080, 2340, 411 and 891 at density 2.625. Third, getWidthDp(windowManager) and getHeightDp(windowManager) follow a changed metrics size while the stored getters do not. Finally, the fresh dp values truncate rather than round, so a width of 1081 px at density 2.625 should give 411 and not 412.

@@ -1,8 +1,9 @@
 /*
  * Gathers screen and device facts. init stores the display's width and height, in pixels and in
- * dp, in static fields. getCapabilities builds a JSON object of device features, and the remaining
- * methods read current metrics or orientation from a WindowManager on every call. Only getWidthDp
- * depends on init.
+ * dp, in static fields, and getWidthDp, getHeightDp, getWidthPx and getHeightPx return those
+ * stored values. getCapabilities builds a JSON object of device features, and the remaining
+ * methods read current metrics, dp sizes or orientation from a WindowManager on every call. Only
+ * the four getters without arguments depend on init.
  */
 package com.ap;
 
@@ -27,7 +28,8 @@
 public class DisplayInfo {
 
     /**
-     * Zero means init has not run yet, and getWidthDp relies on that.
+     * Zero means init has not run yet, and checkInitialized relies on that for every getter of the
+     * stored values.
      */
     private static int widthDp;
     private static int widthPx;
@@ -92,16 +94,47 @@
         return null;
     }
 
+    /**
+     * Returns the width captured by init, in dp. It does not follow later rotations.
+     */
     public static int getWidthDp() {
+        checkInitialized();
+        return widthDp;
+    }
+
+    /**
+     * Returns the height captured by init, in dp. It does not follow later rotations.
+     */
+    public static int getHeightDp() {
+        checkInitialized();
+        return heightDp;
+    }
+
+    /**
+     * Returns the width captured by init, in pixels. It does not follow later rotations.
+     */
+    public static int getWidthPx() {
+        checkInitialized();
+        return widthPx;
+    }
+
+    /**
+     * Returns the height captured by init, in pixels. It does not follow later rotations.
+     */
+    public static int getHeightPx() {
+        checkInitialized();
+        return heightPx;
+    }
+
+    private static void checkInitialized() {
         if (widthDp == 0) {
             throw new IllegalStateException(DisplayInfo.class.getSimpleName() + " is not initialized, call init(Context ctx) method first.");
         }
-        return widthDp;
     }
 
     /**
      * Reads the metrics fresh from the given WindowManager on every call, unlike the values stored
-     * by init.
+     * by init and returned by getWidthPx.
      */
     public static int getWidthPixels(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -115,6 +148,28 @@
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Reads the current width in dp from the given WindowManager, truncated like the value stored
+     * by init. Unlike getWidthDp(), it follows rotation and resizing.
+     */
+    public static int getWidthDp(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Reads the current height in dp from the given WindowManager, truncated like the value stored
+     * by init. Unlike getHeightDp(), it follows rotation and resizing.
+     */
+    public static int getHeightDp(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return (int) (metrics.heightPixels / metrics.density);
     }
 
     /**
